With kind 2, an OK click can fire for a press that was broken off. If the target is disabled between press and release, the press is remembered, and a later release can click even though its own press came while the target was disabled. A release the system marks as canceled also clicks, and so does one that follows another key being pressed while OK was held. A click should need one uninterrupted OK press and release on an enabled target. Which events count as consumed must stay the same, and so must ordinary clicks.

Kind 2 turns an OK press and release into a click, with one shared boolean, `handled2[0]`, carrying the press from one event to the next. The flag is set when the outcome is `Arm` and cleared only on the path that runs the click action. So a press that ends any other way is never forgotten. That is the root of the main problem: the flag should mean "an OK press is in progress", but it really means "some OK press was armed and no click has happened since".

The clearest failure goes through the enabled check. Take an enabled target and an OK press with `repeatCount` 0: the outcome is `Arm` and the flag becomes true. The target is then disabled and OK is released. `armed` is true but `enabled` is false, so the outcome stays `Swallow`, the event is consumed and the flag is still true. Now OK is pressed while the target is still disabled, which is `Swallow` again. The target is enabled before that second release, `armed && enabled` holds, and the action runs. The press that supposedly led to this click was made on a disabled target.

Two other interruptions are missed for a related reason: the decision never looks at them. Android can deliver a key release with the canceled flag set, which is how the system says the gesture should not take effect. The present code asks the event only for its type, key code and repeat count, so a canceled release after an armed press gives `Activate`. Likewise a press of another key gives `Pass`, which returns false and leaves the flag alone. The sequence OK down, RIGHT down, RIGHT up, OK up therefore still clicks, even though the user has clearly moved on to something else in the middle.

I want one rule that covers all three: a click needs an OK press that arms, followed by an OK release, with nothing in between that ends the press. What ends it is any press or release that arrives while the target is disabled, or a press of a different key. An OK release always ends it as well, whether or not it clicks, and a canceled release ends it without clicking.

The existing shape does not stretch to this easily. The outcomes used here are `Pass`, `Swallow`, `Arm` and `Activate`, and the flag is changed by decoding an ordinal. `Swallow` currently covers a held-key repeat, where the flag must survive, and also a release on a disabled target, where it must not. Keeping the scheme would mean another outcome value, and a `Pass` that sometimes touches the flag too. I would rather act on the flag directly than compute a label and then unpack it through four nested comparisons against numbers.

So the handling moves into a private static method, `handleClickKey`, which takes the event, the flag array and the two holders. It first drops a press that has been interrupted, then returns false for keys other than OK, then deals with the OK press and finally the OK release. The branch in `invoke` only unwraps the event and casts its three objects. `KeyOutcome` itself stays as it is, since other code probably uses it, and I have no reason to touch it for this.

Running the first example through the new rule: the enabled press sets the flag. The release on the disabled target reaches `!enabled`, which clears the flag, so `activate` is false and the method returns true. The second press, still disabled, leaves the flag false and returns true. The second release finds the target enabled but the flag false, so no action runs and the event is still consumed. The results returned are the same four trues as today; only the wrong click is gone.

For the RIGHT example, the OK press arms and returns true. The RIGHT press clears the flag and returns false, its release returns false, and the OK release returns true without clicking. Under the present lines the return values are the same, but the last step clicks. For a plain enabled press and release, the flag goes to true, the release captures `activate` as true, clears the flag and performs the action, exactly as it does now.

Consumption deserves care, because it would be tempting to let an interrupted release fall through. I keep returning true for every OK press and release. The target already took the press, and handing a parent a lone release could set off something there. Other keys keep returning false, including the one that interrupts, so navigation still works. Event types that are neither press nor release also keep returning false and leave the flag alone.

Some orderings matter. A held OK key sends presses with a `repeatCount` above 0; these must neither arm nor disarm while the target is enabled, so arming stays tied to `repeatCount` 0. One consequence follows: if a repeat arrives while the target is disabled, the press is over, and re-enabling before the release does not bring it back. The flag is also still cleared before the action runs, so an action that throws or feeds in another key event does not find a stale press. The enabled holder is still read for every press and release, and the action holder only when a click is due.

Ending the press on any other key is a choice with a small cost. A volume key tapped while OK is held, if it reaches this handler, now prevents the click. I considered limiting the rule to direction keys, but that would need a list of keys that count as moving away. Losing a click in that rare case is milder than firing one the user did not intend, because they can simply press OK again.

One gap remains. If focus leaves without any key event reaching this handler, the release is never seen and the flag stays set until the next event. A fresh OK press re-arms anyway, so the only exposure is a release whose press was delivered somewhere else. Matching down times would close that, but a boolean array has no room for one, and a field on the action would not be dependable, because the action is probably rebuilt while the shared array lives on. Changing the payload type would break whoever constructs kind 2, so I leave this alone.

The new method needs both event types, press as 2 and release as 1, and I would rather name them than repeat a comment explaining the numbers. Once `TYPE_PRESS` exists, the two other branches that compare `AuthUtils.actionType` with a bare 2 should use it too, or the same value is spelled two ways in one class. These are compile-time constants with the same values, so those two checks behave exactly as before. The summary at the top also has to say that the press must be uninterrupted.

Tests should drive kind 2 with a real one-element array and check both the returned value and how often the action runs. The cases I want pinned are the plain click, a repeat between press and release still giving one click, the disable and re-enable sequence giving none, a canceled release giving none, and another key pressed in between giving none. After each interrupted sequence a fresh press and release should click once, which shows that the flag is cleared and not stuck. A release of another key while OK is held deserves its own case too: on an enabled target it must not cancel the click.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four callbacks chosen by kind, with payload, handler and controller holding
  * different types in each branch. Kind 0 maps type-2 direction and OK key events to dispatcher
- * calls and tracks OK in a shared boolean array. Kind 1 sets a label. Kind 2 turns an OK press and
- * release into a click action. Any other kind starts a holder for LEFT or RIGHT, or falls back to
- * the dispatcher.
+ * calls and tracks OK in a shared boolean array. Kind 1 sets a label. Kind 2 turns an uninterrupted
+ * OK press and release into a click action. Any other kind starts a holder for LEFT or RIGHT, or
+ * falls back to the dispatcher.
  */
 package obfuscated.welmetro;
 
@@ -16,6 +16,10 @@
 import obfuscated.welmetro.tuple.Pair;
 
 public final class KeyDispatchAction implements Function1 {
+    // Event types as AuthUtils.actionType reports them.
+    private static final int TYPE_RELEASE = 1;
+    private static final int TYPE_PRESS = 2;
+
     public final int kind;
     public final Object payload;
     public final Object handler;
@@ -51,7 +55,7 @@
                 // ignored.
                 boolean[] ok = (boolean[]) payload;
                 ev2.getClass();
-                if (AuthUtils.actionType(ev2) == 2) {
+                if (AuthUtils.actionType(ev2) == TYPE_PRESS) {
                     long key = FrameCounter.toKey(ev2.getKeyCode());
                     if (MediaKeyCodes.matches(key, MediaKeyCodes.LEFT)) {
                         // Clears the flag and releases the hook first; the dispatcher's result
@@ -96,61 +100,8 @@
             }
             case 2: {
                 KeyEvent keyEvent = ((KeyEventWrapper) data).event;
-                boolean[] handled2 = (boolean[]) payload;
                 keyEvent.getClass();
-                // Type 2 is the press and type 1 the release; other types return FALSE and leave
-                // the armed flag alone.
-                boolean keyDown = AuthUtils.actionType(keyEvent) == 2;
-                Boolean outcomeResult;
-                if (!keyDown && AuthUtils.actionType(keyEvent) != 1) {
-                    outcomeResult = Boolean.FALSE;
-                } else {
-                    KeyAction kind2 = KeyActionMapper.map(FrameCounter.toKey(keyEvent.getKeyCode()));
-                    int repeatCount = keyEvent.getRepeatCount();
-                    boolean armed = handled2[0];
-                    boolean enabled = ((Boolean) ((LazyHolder) handler).getValue()).booleanValue();
-                    KeyOutcome outcome;
-                    // Example: an OK press with repeatCount 0 while enabled gives Arm, and a
-                    // repeat with repeatCount 1 gives Swallow. The release after an arm, while
-                    // still enabled, gives Activate; a release with no arm gives Swallow. Non-OK
-                    // keys give Pass.
-                    if (kind2 != KeyAction.Ok) {
-                        outcome = KeyOutcome.Pass;
-                    } else {
-                        outcome = KeyOutcome.Swallow;
-                        if (keyDown) {
-                            if (repeatCount == 0 && enabled) {
-                                outcome = KeyOutcome.Arm;
-                            }
-                        } else if (armed && enabled) {
-                            outcome = KeyOutcome.Activate;
-                        }
-                    }
-                    // By ordinal: 0 returns false, 1 sets the armed flag, 2 only consumes the
-                    // event, 3 clears the flag and runs the click action, and anything else
-                    // reports and returns null.
-                    int ordinal = outcome.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    DebugLog.reportUnexpected();
-                                    return null;
-                                }
-                                handled2[0] = false;
-                                ClickAction action = (ClickAction) ((LazyHolder) controller).getValue();
-                                if (action != null) {
-                                    action.perform();
-                                }
-                            }
-                        } else {
-                            handled2[0] = true;
-                        }
-                        handled = true;
-                    }
-                    outcomeResult = handled;
-                }
-                return outcomeResult;
+                return handleClickKey(keyEvent, (boolean[]) payload, (LazyHolder) handler, (LazyHolder) controller);
             }
             default: {
                 KeyEvent ev = ((KeyEventWrapper) data).event;
@@ -169,7 +120,7 @@
                 }
                 // Only type 2 acts, but LEFT and RIGHT of any type return TRUE, so releases are
                 // consumed too.
-                if (AuthUtils.actionType(ev) == 2) {
+                if (AuthUtils.actionType(ev) == TYPE_PRESS) {
                     CoroutineScopeHolder token = (CoroutineScopeHolder) pair.first;
                     if (token != null) {
                         // A throwing start becomes a ResultFailure, so a null or failing holder
@@ -192,6 +143,45 @@
     }
 
     /**
+     * Applies one key event to the click press tracked in armed[0] and returns whether the event
+     * is consumed. Every OK press and release is consumed; other keys and event types are not.
+     * The click action runs only when an OK press made while enabled reaches its release without
+     * being interrupted.
+     */
+    private static boolean handleClickKey(KeyEvent event, boolean[] armed, LazyHolder enabledHolder, LazyHolder actionHolder) {
+        boolean pressed = AuthUtils.actionType(event) == TYPE_PRESS;
+        if (!pressed && AuthUtils.actionType(event) != TYPE_RELEASE) {
+            return false;
+        }
+        boolean isOk = KeyActionMapper.map(FrameCounter.toKey(event.getKeyCode())) == KeyAction.Ok;
+        boolean enabled = ((Boolean) enabledHolder.getValue()).booleanValue();
+        // Any key event seen while disabled, or a press of another key, ends the press.
+        if (!enabled || (pressed && !isOk)) {
+            armed[0] = false;
+        }
+        if (!isOk) {
+            return false;
+        }
+        if (pressed) {
+            // Repeats of a held key neither arm the flag nor clear it.
+            if (enabled && event.getRepeatCount() == 0) {
+                armed[0] = true;
+            }
+            return true;
+        }
+        // The release always ends the press, and the flag is cleared before the action runs.
+        boolean activate = armed[0] && !event.isCanceled();
+        armed[0] = false;
+        if (activate) {
+            ClickAction action = (ClickAction) actionHolder.getValue();
+            if (action != null) {
+                action.perform();
+            }
+        }
+        return true;
+    }
+
+    /**
      * The last argument becomes kind, and the three objects fill payload, handler and controller
      * in that order. Each must be of the type the chosen branch casts to.
      */
